Typing quickly in the member and document search starts one search per change, and every overtaken search still scans the whole lists for a result that gets thrown away. On large groups this wastes CPU just while the user is typing. Outdated searches should give up early and each comparison should cost less. Matches must stay the same, and what appears should always come from the latest search.

Each non-empty change of the box starts a new thread that walks the member list and then the document list. Nothing in either loop asks whether the result is still wanted. The only staleness test sits in the UI step, where the keyword is compared with the text in the box, and by then the full scan has been paid for. The member condition also adds to the cost: keyword.toLowerCase() stands inside the loop, so it runs again for every member whose name does not contain the keyword and whose spelling is not null.

Take 1000 members and a user typing "ab". Under the present lines the search for "a" examines all 1000 entries even if "ab" arrives when it is at entry 200, and both threads compete for the processor meanwhile. With the new lines the "a" search sees at its next entry that it has been overtaken and leaves the loop; the document loop ends at its first entry for the same reason. For the keyword "MING" and 1000 members without a name match, the keyword is lower-cased up to 1000 times today and once afterwards. The spelling "Liming" matches in both cases, because the same two lower-cased strings are compared.

I give each call of search a number and let the threads compare theirs with the newest one. The number has to be taken before the empty check, so that clearing the box also stops a running scan. The field is volatile because the search threads read it, while search touches views and so belongs to the UI thread, the only place that increments it. Delaying the start of a search until typing pauses would also save work, but it would make every single search slower to appear. Comparing the keyword with the box inside the loops is no option either, since that would read a view from a background thread.

Stopping early makes the existing keyword comparison insufficient. If the box goes "a", "ab", "a", the first "a" search may stop with a partial list, yet its keyword equals the box text again, so the partial list would be displayed. The UI step therefore has to compare numbers instead. The visible consequence is small: in that sequence the list now comes only from the third search, never from the first. An overtaken search must still post its UI step, because showLoadingDialog is called for each non-empty search and hideLoadingDialog answers it there. As today, an older search may hide the dialog while a newer one is running, now possibly a little sooner.

Tests should pin down that "a", "ab", "a" ends with the complete list for "a", that clearing the box during a scan leaves no late list on screen, and that an upper-case keyword still finds a spelling. It is also worth checking that every overtaken search still reaches hideLoadingDialog.

@@ -50,6 +50,11 @@
      */
     private String groupType;
     private RelativeLayout rlNoData;
+    /**
+     * Number of the newest search. Written only on the UI thread and read by the search threads,
+     * so that an overtaken search can stop filtering.
+     */
+    private volatile int latestSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,8 @@
     }
 
     private void search(final String keyword) {
+        // Taken before the empty check, so clearing the box also stops a running search.
+        final int searchNo = ++latestSearch;
         // An empty keyword hides both the list and the no-data view and starts no thread.
         if (StringUtils.isEmpty(keyword)) {
             recyclerView.setVisibility(View.GONE);
@@ -133,8 +140,9 @@
             // Each non-empty search shows the loading dialog, and each thread's UI step hides it,
             // including results later dropped as stale.
             showLoadingDialog();
+            final String lowerKeyword = keyword.toLowerCase();
             // A new thread is started for every change, so several searches can run at once
-            // against the same shared lists.
+            // against the same shared lists. An overtaken search stops at its next entry.
             Thread thread = new Thread() {
                 @Override
                 public void run() {
@@ -144,10 +152,13 @@
                     if (list != null && list.size() > 0) {
                         List<ContactsInfoEntity> searchList = new ArrayList<>();
                         for (ContactsInfoEntity info : list) {
+                            if (searchNo != latestSearch) {
+                                break;
+                            }
                             // The name match is case-sensitive, but the spelling is lower-cased on
                             // both sides: keyword "MING" matches spelling "liming", while a worker
                             // name must contain the keyword exactly.
-                            if (info.getWorkerName().contains(keyword) || (info.getWorkerSpell() != null && info.getWorkerSpell().toLowerCase().contains(keyword.toLowerCase()))) {
+                            if (info.getWorkerName().contains(keyword) || (info.getWorkerSpell() != null && info.getWorkerSpell().toLowerCase().contains(lowerKeyword))) {
                                 searchList.add(info);
                             }
                         }
@@ -161,6 +172,9 @@
                     if (list1 != null && list1.size() > 0) {
                         List<AIDocumentEntity> docList = new ArrayList<>();
                         for (AIDocumentEntity entity : list1) {
+                            if (searchNo != latestSearch) {
+                                break;
+                            }
                             // Document titles use a case-sensitive substring match with no
                             // spelling fallback.
                             if (entity.getTitle().contains(keyword)) {
@@ -178,10 +192,10 @@
                         @Override
                         public void run() {
                             hideLoadingDialog();
-                            // Drops stale results: if typing "ab" starts searches for "a" and then
-                            // "ab", and the "a" search finishes last, its list is discarded
-                            // because the box now reads "ab".
-                            if (!keyword.equals(edit.getText().toString())) {
+                            // Drops stale results, which may be incomplete. Comparing the keyword
+                            // with the box is not enough: after "a", "ab", "a" the first search
+                            // has the right keyword but may have stopped with a partial list.
+                            if (searchNo != latestSearch) {
                                 return;
                             }
                             if (lists.size() > 0) {
